The max analog sensitivity comment refers to the camera's sensitivity range, but there is no way to read that range here, so callers cannot tell which ISO values need digital gain. Add the sensitivity range alongside the other sensor keys, following the same declare/get pattern.

Each sensor key in this class, apart from focal lengths and hot-pixel modes, has a pair of methods. One returns the CameraCharacteristics.Key constant, and the other reads that key from the passed characteristics as an Object. getMaxAnalogSensitivity says its value only makes sense next to "the upper bound of the sensitivity range": ISO values above the analog maximum, up to that bound, come from digital gain. Nothing in the class exposes that range, though. A caller who wants to show the analog and digital split has to go straight to CameraCharacteristics. That breaks the pattern the class exists for, and the CameraInfoReader-style callers that cast every value from these getters cannot follow it.

I will add declareSensitivityRangeKey and getSensitivityRange for CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE, in the same shape as the exposure time range pair. The getter returns Object, like every other getter here, and its Javadoc states that the value is a Range<Integer> in ISO units, so callers know which cast is correct. I considered a helper that combines the range with the analog maximum and returns the digital-gain span. I rejected it: the class never computes anything, and that arithmetic belongs with the caller that displays it. The methods go between the reference illuminant and test pattern methods to keep the alphabetical order. I will also reword the getMaxAnalogSensitivity comment to point at the new getter instead of an unnamed range.

Edge cases: when the camera does not report the key, the getter returns null, exactly like the others. Its comment says so, because a caller casting to Range<Integer> has to check for null first. Unlike REQUEST_PIPELINE_MAX_DEPTH, this value is not a Byte, so the Javadoc names the real element type. No existing method changes behaviour, and every current caller compiles as before. A test should check that declareSensitivityRangeKey returns SENSOR_INFO_SENSITIVITY_RANGE, and that the getter returns whatever the characteristics hold for it, including null.

As an example, take a device with a range of [100, 3200] and an analog maximum of 800. Today a caller can only read the 800 from this class. With the new getter it also gets [100, 3200], so it can report that ISO values above 800, up to 3200, are reached through digital gain.

@@ -86,7 +86,7 @@
 
     /**
      * The value is an Integer ISO; sensitivities above it, up to the upper bound of the
-     * sensitivity range, are reached through digital gain.
+     * range returned by getSensitivityRange, are reached through digital gain.
      */
     public static Object getMaxAnalogSensitivity(CameraCharacteristics characteristics) {
         return characteristics.get(CameraCharacteristics.SENSOR_MAX_ANALOG_SENSITIVITY);
@@ -139,6 +139,18 @@
         return characteristics.get(CameraCharacteristics.SENSOR_REFERENCE_ILLUMINANT1);
     }
 
+    public static CameraCharacteristics.Key<?> declareSensitivityRangeKey() {
+        return CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE;
+    }
+
+    /**
+     * The value is a Range<Integer> of ISO sensitivities, or null when absent; for example,
+     * [100, 3200]. Values above the max analog sensitivity are reached through digital gain.
+     */
+    public static Object getSensitivityRange(CameraCharacteristics characteristics) {
+        return characteristics.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE);
+    }
+
     public static CameraCharacteristics.Key<?> declareTestPatternModesKey() {
         return CameraCharacteristics.SENSOR_AVAILABLE_TEST_PATTERN_MODES;
     }
